A video bubble can show that an upload is running, but not that it has failed. The caller can only leave the last percentage on screen, which looks like a slow upload, or pass no progress, which looks like a delivered video with a play button. In either case a tap opens the video rather than sending it again.

Let callers mark the upload as failed. The bubble should then clearly show the failure in place of the play button and progress, and a tap should retry the upload. Long press and existing callers should behave as they do now.

The bubble knows two upload states today. If `uploadProgress` is non-null and below 100, a dark overlay with a ring and a percentage covers the cover image. For null, or for 100 and above, there is no overlay. Nothing in the parameters says that an upload has stopped without finishing, so a caller with a failed video has to pick one of two misleading pictures.

Take an upload that dies at 45. If the caller keeps passing `uploadProgress = 45`, the ring stays at 0.45 with "45%" under it, and the user waits for something that is no longer moving. If the caller passes null instead, the overlay goes away and the play icon sits on the cover as it does for a delivered video. In both cases `combinedClickable` sends a tap to `onClick`, because the tap handler does not depend on the upload state.

I want an explicit failed state, so I add a Boolean `uploadFailed` and a callback `onRetryUpload`. With `uploadFailed = true` and `uploadProgress = 45`, the ring and the percentage are gone, a red badge with a retry arrow is drawn over the dimmed cover, and a tap calls `onRetryUpload`. With `uploadFailed = false` and `uploadProgress = 45`, the user still sees the same ring and "45%".

One alternative is a sentinel such as a negative `uploadProgress`. It needs no new flag, but the present condition accepts every value below 100, so -1 already has a meaning today: it draws an overlay that reads "-1%". Giving that range a second meaning would be obscure at the call site. Another option is a nullable retry callback whose presence signals failure, but that mixes state with behaviour, and a caller could easily pass the callback all the time.

The failed state has to win over progress. A caller that flips the failure flag will probably still hold the last percentage, and asking every caller to clear it first would be an easy thing to forget. I therefore test `uploadFailed` first and make the progress overlay the else branch. The smart cast on `uploadProgress` still works there, because the null check stays in the same condition.

The play icon is drawn unconditionally at 48dp in the centre, which is also where the failure badge goes. The badge is 40dp, so the icon would stick out around its edge, and it would promise playback on a tap that now retries. I skip the icon while the upload has failed. I leave it alone during a running upload, because that look is not part of this problem.

The tap handler becomes a choice between `onRetryUpload` and `onClick`. The whole bubble retries, not just the badge, since a 40dp target inside a larger area that does something else would invite mistakes. The long-press handler is untouched, so the menu still opens on a failed message, which matters because the user may want to discard it instead of retrying.

Because the meaning of a tap changes, screen readers should hear about it. `combinedClickable` takes an `onClickLabel`, and I pass "Retry upload" in the failed state and null otherwise, which is the parameter's default and so keeps the current announcement. The overlay also carries the content description "Upload failed". I keep both as plain English literals, in line with the "Play" description on the icon, because a localised string would need a new resource outside this component.

The same limit applies to the picture. I do not know of a retry drawable that I could rely on, so I draw the arrow with `drawBehind`, using only the Compose UI library that is already in use. It is a 270 degree arc that starts at three o'clock and ends at the top, plus a filled triangle that points right into the open quadrant. Ending the arc at the top keeps the arrowhead aligned with the axes, so no trigonometry is needed.

All the proportions derive from the badge size, and the numbers work out comfortably. For a 40 by 40 area, the centre is (20, 20) and the arc radius is 10, so the arc ends at (20, 10). The triangle has its corners at (20, 6), (20, 14) and (25, 10), well inside the red circle of radius 20. The stroke is 2.5 wide, and its round cap reaches only 1.25 past the end of the arc, so it stays under the arrowhead.

The failed overlay receives `containerModifier`, the same modifier that the progress overlay uses, and applies the same 8dp rounded clip and the same 0.4 black. Both states therefore dim the same area, and switching from one to the other does not move the layout. I put it in its own private composable, because its drawing code would otherwise bury the layer order of the main function.

Parameter order needs some care. Both new parameters have defaults and come after `onRevoke`, so named and positional calls keep their meaning. A caller that passes `onRevoke` as a trailing lambda is the exception. If `onRetryUpload` were last, such a lambda would silently become the retry handler, so I put the Boolean last. That call would then fail to compile instead of changing behaviour. I think such a call is unlikely, but call sites are still worth checking.

There is one consequence that callers must know. With `uploadFailed = true` and no `onRetryUpload`, a tap does nothing, because the default callback is empty. Falling back to `onClick` would bring back the ambiguity I am removing, so I state the rule in the KDoc instead. The bubble also does not clear the failed state after a tap. The caller owns it and is expected to pass false once the new attempt begins.

A Compose UI test should pin down the choice of state and of callback. With `uploadFailed = true` and `uploadProgress = 45`, "Upload failed" should be present, "45%" and "Play" should be absent, and a click should invoke `onRetryUpload` once and `onClick` never. With the flag left at its default, "45%" and "Play" should be present and a click should reach `onClick`. A third case should long-press a failed bubble and check that neither tap callback fires.

@@ -1,10 +1,12 @@
 /*
  * Draws a video message bubble: a cover image, or a shimmer placeholder while the cover URL is
- * blank, with a play icon, a duration badge, an upload progress overlay and a long-press action
- * menu. The cover's size comes from the video's own width and height. All layers are children of
- * one Box, so each later child draws over the earlier ones. The progress overlay reuses the
- * cover's size modifier, so it dims exactly the cover area. The only local state is the menu flag:
- * a long press sets it and the menu's dismiss callback clears it.
+ * blank, with a play icon, a duration badge, an upload overlay and a long-press action menu. The
+ * upload overlay shows either the running progress or a failed state in which a tap retries. The
+ * cover's size comes from the video's own width and height. All layers are children of one Box, so
+ * each later child draws over the earlier ones. Both upload overlays reuse the cover's size
+ * modifier, so they dim exactly the cover area. The only local state is the menu flag: a long press
+ * sets it and the menu's dismiss callback clears it. Whether an upload has failed is decided by the
+ * caller.
  */
 package ui.components.im
 
@@ -32,9 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.marquee.shimmerPlaceholder
@@ -47,6 +58,8 @@
  *
  * - 封面图 + 时长角标 + 播放按钮叠层
  * - 支持上传进度显示
+ * - 支持上传失败显示：uploadFailed 为 true 时优先于上传进度，隐藏播放按钮，
+ *   点击气泡触发 onRetryUpload 而不是 onClick；重试开始后由调用方将其恢复为 false
  * - 封面 URL 为空时显示 shimmer 占位，封面图底色为浅灰色块
  * - 支持长按菜单（删除/撤回，撤回仅限发送后 120 秒内）
  */
@@ -62,6 +75,9 @@
     onClick: () -> Unit = {},
     onDelete: () -> Unit = {},
     onRevoke: () -> Unit = {},
+    onRetryUpload: () -> Unit = {},
+    // Kept last so that a trailing lambda can never be taken for onRetryUpload by accident.
+    uploadFailed: Boolean = false,
 ) {
     // Remembered across recompositions; a long press sets it to true and the lambda passed to
     // MessageActionMenu resets it.
@@ -97,10 +113,13 @@
         }
     }
 
-    // A tap goes straight to onClick. A long press only opens the menu.
+    // A tap goes straight to onClick, or to onRetryUpload once the upload has failed. A long press
+    // only opens the menu, in every state.
     Box(
         modifier = Modifier.combinedClickable(
-            onClick = onClick,
+            // Announced by screen readers, because a tap no longer opens the video.
+            onClickLabel = if (uploadFailed) "Retry upload" else null,
+            onClick = if (uploadFailed) onRetryUpload else onClick,
             onLongClick = { showMenu = true },
         ),
         contentAlignment = Alignment.Center,
@@ -123,12 +142,15 @@
         }
 
         // ── 播放按钮 ──
-        Icon(
-            painter = painterResource(R.drawable.icon_play_circle),
-            contentDescription = "Play",
-            modifier = Modifier.size(48.dp).align(Alignment.Center),
-            tint = Color.Unspecified,
-        )
+        // Left out after a failed upload: the retry badge takes its place in the centre.
+        if (!uploadFailed) {
+            Icon(
+                painter = painterResource(R.drawable.icon_play_circle),
+                contentDescription = "Play",
+                modifier = Modifier.size(48.dp).align(Alignment.Center),
+                tint = Color.Unspecified,
+            )
+        }
 
         // ── 时长角标 ──
         Text(
@@ -142,10 +164,13 @@
             fontSize = 11.sp,
         )
 
-        // ── 上传进度遮罩 ──
-        if (uploadProgress != null && uploadProgress < 100) {
-            // Shown only while progress is non-null and below 100. A value of 100 or more hides
-            // the overlay.
+        // ── 上传失败 / 上传进度遮罩 ──
+        if (uploadFailed) {
+            // Checked first, so a percentage left over from the failed attempt is not shown.
+            UploadFailedOverlay(modifier = containerModifier)
+        } else if (uploadProgress != null && uploadProgress < 100) {
+            // Shown only while the upload has not failed and progress is non-null and below 100. A
+            // value of 100 or more hides the overlay.
             Box(
                 modifier = containerModifier
                     .clip(RoundedCornerShape(8.dp))
@@ -197,3 +222,61 @@
     val sec = seconds % 60
     return "$min:${sec.toString().padStart(2, '0')}"
 }
+
+/**
+ * Dims the cover and shows a red badge with a retry arrow in its centre. The overlay handles no
+ * taps itself: the bubble around it does, so the whole cover area retries.
+ *
+ * @param modifier the cover's size modifier, so that the overlay matches the cover area
+ */
+@Composable
+private fun UploadFailedOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .semantics { contentDescription = "Upload failed" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            Modifier
+                .size(40.dp)
+                .drawBehind {
+                    drawCircle(color = Color(0xFFE53935))
+                    drawRetryArrow(Color.White)
+                },
+        )
+    }
+}
+
+/**
+ * Draws a clockwise circular arrow in the centre of the current draw area. All proportions derive
+ * from the shorter side, so the arrow scales with the area.
+ */
+private fun DrawScope.drawRetryArrow(color: Color) {
+    val side = size.minDimension
+    val radius = side * 0.25f
+    val top = center.y - radius
+
+    // Starts at three o'clock and runs clockwise to twelve o'clock, which leaves the top right
+    // quadrant open for the arrowhead.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, top),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = side * 0.0625f, cap = StrokeCap.Round),
+    )
+
+    // The arc ends at the top while moving to the right, so the arrowhead points right.
+    val halfHead = side * 0.1f
+    val arrowHead = Path().apply {
+        moveTo(center.x, top - halfHead)
+        lineTo(center.x + side * 0.125f, top)
+        lineTo(center.x, top + halfHead)
+        close()
+    }
+    drawPath(path = arrowHead, color = color)
+}
